Tapping a row that isn't a zone entry in the zone picker crashes the screen. This happens with the row at position 0, which the code treats as a header, and with any row past the last entry. Such taps should simply be ignored. If the built-in zone list cannot be parsed, the user should see a short notice instead of a crash, and the screen should stay usable.

The click listener turns the list view position into a list index by subtracting one, then calls list.get on the result with no check. Position 1 maps to index 0, the "86" entry, and position 5 maps to index 4, "美国" with code "1". Position 0 maps to index -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. SingleLayoutListView probably adds a header row, since that would explain the offset of one. Tapping that header, or any footer row the widget may add after the five entries (position 6 gives index 5), brings the activity down. The caller then gets no result at all, not just an empty one.

I want to compute the index once and check it against both bounds of the list. When it falls outside, I return early without calling setResult or finish, so the picker stays open and the user can tap a real entry. I considered two other options. Catching IndexOutOfBoundsException around the get would work but hides the intent. Closing the screen with a cancelled result would throw away the user's chance to choose. The existing comment describes the offset, so I extend it to say that positions outside the entries are ignored. When a valid entry is chosen, nothing changes: the same ZoneData goes under "zone" and the result code stays 9999, which is what UserBaseActivity checks before it reads the extra.

The second weak spot is in initData. gson.fromJson is called on the embedded string and its result goes straight to the adapter. The string is constant, but anyone who edits it risks a stray quote or comma. Gson reports that as JsonSyntaxException, an unchecked exception, so it would crash onCreate. I catch that exception there. On failure I fall back to an empty ArrayList so the adapter and the click listener always get a real list, and I show a short Toast so the user knows why the list is empty. Toast is part of the Android platform the file already builds on, and JsonSyntaxException comes from Gson, which is already imported. Both need imports. I considered letting the exception propagate with a better message, but that still kills the screen, and a zone picker with nothing to pick from is easier to leave via the back button. The message text is Chinese to match the title set in onCreate.

Once the empty fallback exists, the click bounds check also covers it: with zero entries, every position is rejected and nothing is indexed. The fallback also means list is never null after initData, so the listener needs no separate null check.

A test should pin down four things. Clicking position 1 returns code 9999 with the "86" zone. Clicking position 0 neither finishes the activity nor sets a result. Clicking position list.size() + 1 behaves the same way. If the JSON string is made invalid, the activity still starts, shows an empty list and displays the notice.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +19,7 @@
 import cn.ixterix.widget.SingleLayoutListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -46,7 +48,17 @@
         String s = "[{\"country_name\":\"中国\",\"country_code\":\"86\"},{\"country_name\":\"澳门(中国)\",\"country_code\":\"853\"},{\"country_name\":\"香港(中国)\",\"country_code\":\"852\"},{\"country_name\":\"台湾(中国)\",\"country_code\":\"886\"},{\"country_name\":\"美国\",\"country_code\":\"1\"}]";
         // A TypeToken subclass is used so Gson keeps the generic element type and builds ZoneData
         // objects rather than maps.
-        list = gson.fromJson(s,new TypeToken<ArrayList<ZoneData>>(){}.getType());
+        // objects rather than maps. A malformed string yields an empty list and a notice instead of
+        // a crash in onCreate.
+        try {
+            list = gson.fromJson(s,new TypeToken<ArrayList<ZoneData>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            list = new ArrayList<ZoneData>();
+            Toast.makeText(this, "地区列表加载失败", Toast.LENGTH_SHORT).show();
+        }
         ZoneAdapter adapter = new ZoneAdapter(this, list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new ZoneItemonClick());
@@ -68,11 +80,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row position is shifted down by one before indexing, so position 1 selects the
+            // first entry, "86". Positions that map outside the list, such as the row at 0 or any
+            // row past the last entry, are ignored and the screen stays open.
+            int index = position - 1;
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
             Intent intent  = new Intent();
             Bundle bundle = new Bundle();
-            // The row position is shifted down by one before indexing, so position 1 selects the
-            // first entry, "86".
-            bundle.putSerializable("zone",(Serializable) list.get(position-1));
+            bundle.putSerializable("zone",(Serializable) list.get(index));
             intent.putExtras(bundle);
             // Result code 9999 is the value UserBaseActivity's onActivityResult tests before
             // reading the "zone" extra.
